The trailing trash icon on a payment row is silent to screen readers. The icon is always drawn without a description, and the spinner that replaces it does not say what is in progress. A TalkBack user can therefore miss both that a payment method can be deleted and that a deletion is running.

Let callers of DeletePaymentTrashIcon supply spoken text for each of the two states separately. Callers that supply none must get exactly what they get today. Also add a preview that shows the trailing icon in both states with such text set.

DeletePaymentTrashIcon takes a single Boolean, enabled, and picks one of two composables from it. When enabled is true it draws a CircularProgressIndicator, otherwise it draws the trash Icon. The Icon call passes a literal null as contentDescription, and the comment above it says that this leaves the icon out of accessibility announcements. The caller has no parameter with which to change that.

The spinner branch has a related gap. Its modifier only sets a size of 20.dp, so the only semantics on it are those that CircularProgressIndicator publishes itself. Those tell a screen reader that something is in progress, but not what. On a payment row this matters, because the user has just asked for a payment method to be removed and should hear that this is what is happening.

I could hard-code a description inside the function, but that would be wrong for two reasons. Text for users belongs in string resources, and I do not know of a suitable one to point to. A fixed label could also be read twice if a caller already labels the clickable area around the icon, which is quite probable for a trailing action. The caller knows whether the label is needed, so the text should come in as a parameter, and null should remain the default.

The next question is whether one parameter is enough. A single contentDescription shared by both branches would be shorter, but the two states mean different things. "Delete payment method" describes an available action, and it misleads while the deletion is already running. I therefore use two nullable strings, trashDescription and progressDescription, each read by exactly one branch. They follow enabled in the parameter list and both default to null, so a call that passes only the Boolean still compiles, whether the argument is positional or named.

For the Icon the change is direct, because it already has a contentDescription parameter and trashDescription simply takes the place of the literal null. CircularProgressIndicator has no such parameter, so the label has to go through Modifier.semantics. I add that modifier only when progressDescription is not null. Without a label the chain starts from the plain Modifier and ends up as Modifier.size(20.dp), which is what the spinner receives now. With a label, the description sits on the same layout node as the indicator's own progress semantics, so a screen reader gets one element that carries both the text and the progress state.

Two example calls show the difference. DeletePaymentTrashIcon(enabled = false) gives the Icon a null contentDescription under the present lines, and it still does under the new ones, because trashDescription defaults to null. A call with enabled = true and progressDescription = "Удаление способа оплаты" is not possible today, since no such parameter exists. With the new lines it draws the same 20.dp spinner with a 2.dp stroke, and the node now carries that string as its content description. If the same call has enabled = false, progressDescription is ignored and the icon's label depends on trashDescription alone.

The function is an extension on AnimatedContentScope, so it is meant to run inside an AnimatedContent block. While such a block animates from one state to the other, both contents are composed at once, and for that short time both labels can be present. I accept this, because each label is true of the element that carries it. An empty string is passed through unchanged, because null is the documented way to say that there is no label. The drawn sizes and the icon.primary colour stay as they are, so this has no visual effect.

The new parameters also need a place that uses them together. I add a preview that puts each of the two states in its own AnimatedContent, which supplies the receiver the function requires, and passes a label for both. The strings are literals in the preview only. The comment at the top of the file speaks of a single preview, so it has to describe both, and the comments on the function and above the Icon call have to refer to the new parameters.

A Compose UI test should host the function in AnimatedContent and pin down four cases. With both labels set, enabled = false should expose a node with trashDescription and none with progressDescription, and enabled = true should give the reverse. The labelled spinner should still report indeterminate progress, which shows that the added semantics do not displace its own. With no labels passed, neither state should expose any content description.

@@ -1,13 +1,15 @@
 /*
  * Previews the payment row in three states and supplies a trailing icon that switches between a
- * progress spinner and a trash icon. The preview stacks DeletePaymentItem rows that differ in
- * icon, masked card text, selection and showBnpl, all with no-op click handlers.
+ * progress spinner and a trash icon. One preview stacks DeletePaymentItem rows that differ in
+ * icon, masked card text, selection and showBnpl, all with no-op click handlers. The other shows
+ * the trailing icon in both states, each with a label for screen readers.
  * DeletePaymentTrashIcon can be called only where an AnimatedContentScope is the receiver, such as
  * an AnimatedContent content block. Both of its branches are coloured with
  * ThemeAccess.current.colors.icon.primary.
  */
 package seltevel.app.delivery.payment.cart.choice.presentation.adapter.delegate
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import seltevel.app.delivery.payment.R
 import seltevel.app.delivery.sdkui.R as SdkR
@@ -52,23 +56,54 @@
     }
 }
 
-// Shows a progress indicator while true, otherwise the trash icon
+@ThemePreviews
+@Composable
+private fun DeletePaymentTrashIconPreview() {
+    PreviewDeliveryTheme {
+        Column {
+            // Each state gets its own AnimatedContent, which supplies the required receiver.
+            listOf(false, true).forEach { enabled ->
+                AnimatedContent(targetState = enabled) { isDeleting ->
+                    DeletePaymentTrashIcon(
+                        enabled = isDeleting,
+                        trashDescription = "Удалить способ оплаты",
+                        progressDescription = "Удаление способа оплаты"
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Shows a progress indicator while enabled is true, otherwise the trash icon. Screen readers
+// announce trashDescription for the icon and progressDescription for the indicator. Leave them
+// null when the surrounding element already carries a label.
 @Suppress("UnusedReceiverParameter")
 @Composable
-internal fun AnimatedContentScope.DeletePaymentTrashIcon(enabled: Boolean) {
+internal fun AnimatedContentScope.DeletePaymentTrashIcon(
+    enabled: Boolean,
+    trashDescription: String? = null,
+    progressDescription: String? = null
+) {
     // The spinner is 20 dp with a 2 dp stroke, while the icon is 24 dp, so the slot changes size
     // when enabled flips.
     if (enabled) {
+        // The indicator has no contentDescription parameter, so the label goes in as semantics.
+        val labelModifier = if (progressDescription != null) {
+            Modifier.semantics { contentDescription = progressDescription }
+        } else {
+            Modifier
+        }
         CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
+            modifier = labelModifier.size(20.dp),
             color = ThemeAccess.current.colors.icon.primary,
             strokeWidth = 2.dp
         )
     } else {
-        // A null contentDescription leaves the icon out of accessibility announcements.
+        // A null trashDescription leaves the icon out of accessibility announcements.
         Icon(
             painter = painterResource(id = R.drawable.cart_trash_ic),
-            contentDescription = null,
+            contentDescription = trashDescription,
             modifier = Modifier.size(24.dp),
             tint = ThemeAccess.current.colors.icon.primary
         )
